Changing the avatar asks the user to crop the picture to a square, but the crop is then thrown away. What gets uploaded is the uncropped source: the camera thumbnail or the gallery image. The server should receive the cropped square the user chose. If the cropper returns no image or it cannot be saved, the user should be told and nothing should be uploaded.

The avatar flow runs from the photo dialog to the camera or gallery, then to `crop()`, and finally to the `PIC_SELECT_CODE_CUT` branch of `onActivityResult`. `crop()` asks the system cropper for a 1:1, 250x250 JPEG with `return-data` set to true, so the result comes back inline in the result intent. The cut branch never reads that intent. It calls `infoModel.uploadUserPhoto(tempFile)`, and `tempFile` is whatever the earlier branch set. For a camera shot that is the saved thumbnail at `huafang/lxxn.jpg`. For a gallery pick it is `FileUtils.uri2File` of the picked content, which is the full original. The user goes through the crop screen, and their choice is then ignored. For example, a large landscape photo picked from the gallery is uploaded whole and uncropped, when it should become the 250x250 square they selected.

The fix is to read the cropped bitmap from the result's `"data"` extra in the cut branch. I write it with `FileUtils.bitmapToFile` to the same `huafang/lxxn.jpg` path the camera branch already uses, point `tempFile` at that file, and upload it. Reusing that path keeps a single scratch file for the screen. It also means the existing clean-up in `onUploadPhoto`, which deletes `tempFile` only when it equals that path, now removes the saved crop after every successful upload. The gallery original is never touched, because the upload no longer refers to it. I considered setting an explicit output URI on the crop intent instead of reading returned data. That would change how `crop()` talks to the cropper, and writing to a content URI from the gallery is not reliable. The inline bitmap is what `crop()` already asks for.

There are two failure cases. A null result intent, missing extras, or a null bitmap means the cropper gave nothing usable. A failed write means there is nothing to send. In either case I show a toast ("裁剪图片失败!" or the existing "保存图片失败!") and return before the upload and before the loading dialog is shown, so no dialog is left spinning. Returning early is safe because the cut branch is the last check in `onActivityResult`. A cancelled crop still uploads nothing, since the branch still requires `Activity.RESULT_OK`. For the camera path, the crop source and the destination are the same file. The cropper has finished reading it by the time its result arrives, so overwriting it is fine.

The gallery branch still sets `tempFile` from `uri2File`, and that value is harmless. Its comment says the file is kept for the later upload, which becomes false, so I reword it. The comment in `onUploadPhoto` says only the camera thumbnail is deleted and a gallery picture stays. It also needs rewording: the file deleted is now the saved crop in every case, and the gallery original was never written to.

A test should confirm two things. First, a RESULT_OK crop result carrying a bitmap leads to `uploadUserPhoto` being called with the `huafang/lxxn.jpg` file holding that bitmap, for both the camera path and the gallery path. Second, a RESULT_OK result with null data leads to a toast, no upload call, and no loading dialog.

@@ -382,15 +382,30 @@
 				return;
 			}
 			Uri uri = data.getData();
-			// The content URI goes to the cropper, while the file version is kept as tempFile for
-			// the later upload.
+			// The content URI goes to the cropper; tempFile is replaced by the saved crop before
+			// any upload, so the gallery original itself is never sent.
 			tempFile = FileUtils.uri2File(getActivity(), uri);
 			crop(uri);
 		}
 		/** 剪切后返回 */
 		if (requestCode == PIC_SELECT_CODE_CUT && resultCode == Activity.RESULT_OK) {
-			// A cancelled crop uploads nothing. The upload sends tempFile, which the camera or
-			// gallery branch must have set before crop(); the crop's returned data is not read.
+			// A cancelled crop uploads nothing. crop() asks for return-data, so the cropped square
+			// comes back under "data"; it is saved over "huafang/lxxn.jpg" and that file is sent.
+			Bitmap cropped = null;
+			if (data != null && data.getExtras() != null) {
+				cropped = (Bitmap) data.getExtras().get("data");
+			}
+			if (cropped == null) {
+				ToastUtil.show(getActivity(), "裁剪图片失败!");
+				return;
+			}
+			String cropPath = Environment.getExternalStorageDirectory()
+					+ File.separator + photoFile + File.separator + photoName;
+			if (!FileUtils.bitmapToFile(cropped, cropPath)) {
+				ToastUtil.show(getActivity(), "保存图片失败!");
+				return;
+			}
+			tempFile = new File(cropPath);
 			infoModel.uploadUserPhoto(tempFile);
 			// Created once and reused; onError or onUploadPhoto dismisses it.
 			if (loadingDialog == null) {
@@ -540,8 +555,8 @@
 	public void onUploadPhoto() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
-		// Once the upload reports success, the camera thumbnail that this screen saved is deleted (a
-		// picture from the gallery is the user's own and stays), then the profile is refetched.
+		// Once the upload reports success, the cropped picture that this screen saved is deleted (a
+		// gallery original is never written to and stays), then the profile is refetched.
 		if (tempFile.equals(new File(Environment.getExternalStorageDirectory() + File.separator
 				+ photoFile + File.separator + photoName))) {
 			tempFile.delete();
